`OkHttpClient.execute` suspends only until the response headers arrive, then reads the body with a blocking call on the caller's thread. A slow body therefore freezes a UI or single-threaded dispatcher. Cancelling the coroutine during that time does not stop the download, and `execute` can even return an ordinary result afterwards.

The calling thread should stay free until the whole body has arrived. Cancelling at any point before then should abort the HTTP call and surface as cancellation. A request may count as running in OkHttp until its body is read. Results, reported status codes, headers and error texts must otherwise stay the same.

`execute` does its network work in two steps. First it calls `newCall(request).await()`, which suspends properly. Then it takes `response.body` and calls `body!!.string()`, which is an ordinary blocking function. OkHttp delivers a response as soon as the status line and headers are there, so the second step is where most of the waiting happens for a large or slow body.

That has two consequences. The first is about threads: after `await()` resumes, the coroutine is back on its own dispatcher, so `string()` blocks whatever thread the caller runs on. With a single-threaded dispatcher, nothing else in that scope makes progress until the last byte has arrived. A suspend function that does this breaks the usual expectation that it is safe to call from anywhere.

The second consequence is about cancellation. The header comment promises that enclosing coroutine scopes still stop, but `await()` is built on `suspendCancellableCoroutine`, and once that continuation has resumed it no longer reacts to cancellation. During `string()` there is no suspension point and nothing that calls `cancel()` on the `Call`. The job is marked as cancelled, yet the socket read carries on, and so does the code after it.

Take a 200 response whose headers arrive at once and whose body trickles in over 30 seconds, with the coroutine cancelled after 2 seconds. Under the present lines, `string()` keeps the thread for the remaining 28 seconds, `JsonParser.parseString(json)` and `parseJson` run, and `execute` returns their result to a coroutine that was cancelled long ago. With the new lines the coroutine is still suspended at the 2 second mark, so the call is cancelled and `execute` leaves with a `CancellationException` right away.

The cause is that the suspension ends too early, so the remedy is to make it last until the text is complete. I let the OkHttp callback read the body before it resumes the continuation. `awaitText` does this: `onResponse` runs on OkHttp's dispatcher thread, reads the text there, and resumes with a `TextResponse` that holds only plain values. One `invokeOnCancellation` hook then covers connecting, waiting for headers and reading the body.

The obvious alternative is to wrap `string()` in `withContext(Dispatchers.IO)`. That frees the calling thread, but it does not solve cancellation: `withContext` waits for its block to finish, and a blocking socket read does not notice that the job is cancelled. Interrupting the thread is not dependable for plain sockets either. I would still need a hook that cancels the `Call`, plus a second thread hop, to reach what the callback offers already.

I also leave `await()` as it is. It is public and returns an open `Response`, and a caller that wants to stream a body may depend on that. Its KDoc should say, however, that the body is still unread and that later cancellation does not reach the call, because that is the trap `execute` falls into.

Reading inside the callback brings one hazard. An exception that escapes `onResponse` is not passed to `onFailure`, so the continuation would never resume and `execute` would hang. `readText` therefore catches `Throwable` and stores it. Catching only `IOException` would be too narrow, since `body!!` can fail with a `NullPointerException` and a huge body can cause an `OutOfMemoryError`. An `Error` is rethrown as the same object on the caller's side, and `execute` catches only `Exception`, so it still leaves the function as it does now.

The stored failure must not lose the response metadata. The comment in `execute` says that the catch branches report whatever status code and raw text were obtained before the failure. If `awaitText` simply resumed with the exception from the body read, `response` would still be null and the code would fall back to a default. So `TextResponse` carries `code`, `headers` and `isSuccessful` together with either the text or the failure, and `textOrThrow()` raises the failure only after `response` has been assigned.

As an example, suppose a 200 response breaks off halfway with an `IOException` whose message is "unexpected end of stream". Today `response` is set, `json` is null, and the exception comes out of `string()`. With the new lines `response` is a `TextResponse` with `code` 200, `json` is still null, and `textOrThrow()` throws that same exception inside the same `try`. The catch branches therefore see the same inputs, and `json ?: e.message ?: "null"` gives the same text.

Responses with an error status keep their treatment. `readText` reads the body only if `isSuccessful` is true and otherwise just closes it, so a 404 still leads to the `BadResponse` described in the comment, with "null" as its body. Reading error bodies might be useful, but it would change what callers receive and is a separate decision.

Ownership of the body moves as well. At present `execute` closes it in `finally`. After the change, `readText` closes it on the thread that reads it, in its own `finally`, whether or not the coroutine is still interested. That matters because a cancelled `execute` leaves while the callback may still be unwinding, and closing the body from a second thread at that moment would be unsafe. `TextResponse` holds no open resource, so a resume that loses the race against cancellation can simply be dropped. With that, the `body` variable, the `finally` block and the `ResponseBody` import have no purpose left.

There is a cost to accept: OkHttp counts an asynchronous call as running until its callback returns. A slow body now occupies one of the dispatcher's slots for its host, while today the slot is free once the headers have been handed over. Many parallel slow downloads from one host may queue behind each other under the default limits. I consider that reasonable for a helper that loads whole JSON texts, and a client can raise the limits. Parsing stays in the caller's context, so `parseJson` runs where it runs now.

A test should use a local server that sends headers immediately and throttles the body. Cancelling partway should make `execute` end with `CancellationException` well before the body could finish, with `parseJson` never called and the `Call` reporting that it is cancelled. A second test should run `execute` on a single-threaded dispatcher and check that another coroutine there makes progress during the download. A third should cut the connection in the middle of a 200 body and check that the failure still carries code 200 and the response headers, and a 404 case should pin the unchanged `BadResponse`.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttp in coroutine-friendly helpers: builders produce Request objects for each HTTP
  * method, await suspends on an enqueued Call, and execute runs a request and turns the outcome
- * into a Result. A successful response's body is read as text, parsed with Gson and handed to the
- * caller's parseJson. Non-success codes and thrown exceptions become ApiError failures.
+ * into a Result. A successful response's body is read as text on OkHttp's dispatcher while the
+ * coroutine is still suspended, then parsed with Gson and handed to the caller's parseJson.
+ * Non-success codes and thrown exceptions become ApiError failures.
  * Cancellation passes through both await and execute unchanged, so enclosing coroutine scopes
- * still stop.
+ * still stop; in execute it also aborts a body that is still arriving.
  */
 package gr
 
@@ -27,12 +28,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Bridges OkHttp's callback API: the call is enqueued on OkHttp's dispatcher, and the coroutine
  * resumes with the response or with the IOException from onFailure.
+ *
+ * The body of the returned response is still unread. Reading it blocks the calling thread, and
+ * cancelling the coroutine at that point no longer cancels the call. The caller must close it.
  */
 suspend fun Call.await(): Response {
     return suspendCancellableCoroutine { continuation ->
@@ -57,6 +60,72 @@
 }
 
 /**
+ * What execute needs from a response whose body has already been read and closed. It holds no open
+ * resource, so it can be dropped safely when the coroutine is cancelled.
+ */
+@PublishedApi
+internal class TextResponse(
+    val code: Int,
+    val headers: Headers,
+    val isSuccessful: Boolean,
+    private val text: String?,
+    private val failure: Throwable?
+) {
+    /**
+     * Returns the body of a successful response, or throws what interrupted reading it. The
+     * failure is kept until here so that the code and headers stay available for reporting it.
+     */
+    fun textOrThrow(): String {
+        failure?.let { throw it }
+        return text!!
+    }
+}
+
+/**
+ * Reads the body of a successful response and closes the body in every case. A non-success body is
+ * closed without being read. Nothing is thrown; a failure is stored in the returned value.
+ */
+private fun Response.readText(): TextResponse {
+    var text: String? = null
+    var failure: Throwable? = null
+    try {
+        if (isSuccessful) text = body!!.string()
+    } catch (e: Throwable) {
+        failure = e
+    } finally {
+        body?.close()
+    }
+    return TextResponse(code, headers, isSuccessful, text, failure)
+}
+
+/**
+ * Like await, but the coroutine stays suspended until the body has been read as well. The blocking
+ * read happens on OkHttp's dispatcher and never on the caller's thread.
+ */
+@PublishedApi
+internal suspend fun Call.awaitText(): TextResponse {
+    return suspendCancellableCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass an exception thrown here to onFailure, so the coroutine
+                // would never resume. readText therefore returns failures instead of throwing.
+                continuation.resume(response.readText())
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
+
+        // Covers the body too: cancelling the call makes a read in progress fail, and readText
+        // then closes the body on the thread that was reading it.
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+    }
+}
+
+/**
  * Callers supply only the method step, because the builder already carries the url and headers.
  */
 fun request(
@@ -116,6 +185,8 @@
 
 /**
  * Every exception other than cancellation is turned into a logged ApiError failure, never rethrown.
+ * The calling thread is not blocked while the response arrives; only parsing runs in the caller's
+ * context. Cancelling before the body is complete cancels the HTTP call.
  */
 suspend inline fun <V> OkHttpClient.execute(
     request: Request,
@@ -123,14 +194,13 @@
 ): Result<ApiError, V> {
     // Declared outside try so the catch branches can report whatever status code and raw text were
     // obtained before the failure.
-    var body: ResponseBody? = null
     var json: String? = null
-    var response: Response? = null
+    var response: TextResponse? = null
     try {
-        response = newCall(request).await()
-        body = response.body
+        response = newCall(request).awaitText()
         return if (response.isSuccessful) {
-            json = body!!.string()
+            // A failed body read is thrown here, after response is set, so its code is reported.
+            json = response.textOrThrow()
             parseJson(JsonRoot(JsonParser.parseString(json)))
         } else {
             // A non-success body is not read; for example, a 404 yields BadResponse(path, 404,
@@ -177,9 +247,5 @@
                 description = e.toString()
             )
         }.let { Result.Failure(it) }.also { it.log("http execute error") }
-    } finally {
-        // Closing the body in finally frees the connection whether parsing succeeds, fails or is
-        // skipped for an error code.
-        body?.close()
-    }
-}
+    }
+}
